Each timed printer in PracticeUtils3 can choose its line from two different moments: the "earlier" test and the "equal" test each read the clock again. The line for a clock that has moved on can therefore appear although the clock has just moved back. Every timed printer should judge one later reading against its checkpoint, so the printed line always matches that reading, even if a tick right afterwards used to change it. It should also be possible to run these printers on a chosen clock, so that tests can reach all three lines. By default they stay on the system clock.

The timed printers all follow one pattern. They store System.currentTimeMillis() in checkpoint, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall through to the last line. That makes two readings when the first test succeeds and three when it does not. The else branch is meant to stand for a clock that is past the checkpoint, but nothing in the code establishes that.

The cause is that the two conditions are written as if they examined one value. An if, else if, else chain over smaller, equal and greater is only exhaustive when the same number stands on the left each time. Here the first test rules out "smaller" for one reading, and the second rules out "equal" for a different one. What remains in the else branch is a mixture of facts about two moments.

A concrete case shows it. Suppose the readings are 1000, 1000 and 999, which a wall clock can give when it is set back. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last line is printed, the one for a clock that moved on, although no reading was ever above the checkpoint. With the comparison made on one later reading, the readings 1000 and 1000 give the middle line, and the 999 is never asked for.

The opposite mixture exists as well. Readings of 1000, 1001 and 1000 fail the first test and pass the equality test today, so the middle line comes out even though the clock had already been seen at 1001. Judged on the single reading 1001, the result is the last line. In both examples the new answer agrees with a reading that can be named, which is the property I want.

One visible shift follows, and I accept it deliberately. The comment on printTimedReminder gives readings of 1000, 1000 and 1001 as printing the last line, because the tick is caught by the equality test's own reading. With one later reading, that run prints the middle line. So a tick arriving just after the second reading stops counting. In practice the middle line probably appears slightly more often, since there is less time in which a tick can be caught. The task names this effect, so it should surprise nobody.

The smallest repair would be a second local variable in each printer. That fixes the mixture but repeats the same two readings in ten methods, and the repetition is how the flaw comes to sit in all ten now. I prefer one private helper, compareToCheckpoint, that takes the checkpoint, takes the later reading and returns the sign of their comparison through Long.compare. Each printer then tests that one int, and the branches are exhaustive because the value cannot change between tests.

I considered going further and letting a shared method do the printing as well, with the three texts handed to it. That would either decode all three strings on every call, where today only the chosen one is decoded, or require wrapping each decode call in something deferred. Neither earns its place for this purpose. The decode calls and the println calls stay exactly where they are, in the same order of branches, and only the conditions above them change.

The second half of the task is about control over the clock. With System.currentTimeMillis called directly inside each condition, a test has no honest way to reach the first line: it would need the machine's clock to step back between two adjacent calls. The middle and last lines depend on timing too. A correction whose interesting cases cannot be reproduced is easy to undo by accident, so I want the clock to be replaceable.

For that I choose a protected method, readClock, whose body returns System.currentTimeMillis(). A clock object stored in a field would work too, but the opening comment describes the class as being without fields, and a constructor taking a clock would mean also spelling out the no-argument one that callers presumably use now. An overridable method keeps construction as it is and adds no state. Anyone who does not override it gets the system clock, as before.

Long.compare also spares me a subtle trap. Returning the difference of the two readings would need a narrowing cast to int, and a large step of the clock could then flip the sign or collapse to zero. With the comparison, 999 against 1000 is negative, 1000 against 1000 is zero and 1001 against 1000 is positive, whatever the distance. An overriding clock may return any long, negative ones included, and the branch is still right.

printRandomTimedLog needs a little care because it has a step before the timing. Its comment says the checkpoint is taken after that step so that the step's time does not count. Calling the helper at the point where the checkpoint is taken now preserves this: both readings happen after the step. I reword the comment to speak of both readings, since the checkpoint itself moves into the helper and a reader would otherwise look for a variable that is not there.

Several other comments become false and have to follow. The opening comment speaks of successive System.currentTimeMillis reads and says that no method calls another, which ends once the printers share a helper. What matters to a caller, that calls may come in any order and instances do not interact, still holds because nothing is stored. The notes on printTimedSummary, printTimedDetail, printTimedOutcome and printTimedFooter describe repeated reads and need the new rule. The one on printTimedCaution still describes the selection correctly, so I leave it alone.

The date getters are a boundary I want to state plainly. They return a Date for the moment of the call, and the task speaks only of the timed printers, so an overridden clock does not affect them. I say so in the opening comment, because a person who overrides the clock could reasonably expect otherwise. Widening the override to them would be a separate decision with its own consequences.

A test should subclass PracticeUtils3 with a clock that replays a short list of readings, and run every timed printer against 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the first, middle and last branch. It should also check that exactly two readings are consumed per call, which pins the real fault: a third reading creeping back in would fail at once. Captured output tells the branches apart only if the three decoded texts of a printer differ, which still has to be checked; the count of readings holds either way.

@@ -1,10 +1,11 @@
 /*
  * A utility class without fields whose static methods each print one decoded string to System.out.
  * Its instance methods take one of three paths. The timed ones print one of three decoded strings
- * chosen by comparing successive System.currentTimeMillis reads. The thrower methods always throw
- * a RuntimeException wrapping a checked Exception. The date getters return a Date for the moment
- * of the call. No method calls another here, so calls may come in any order and separate instances
- * do not interact.
+ * chosen by comparing one later clock reading with a checkpoint; a subclass may supply that clock
+ * by overriding readClock. The thrower methods always throw a RuntimeException wrapping a checked
+ * Exception. The date getters return a Date for the moment of the call and always use the system
+ * clock. Only the timed printers share code, and no method keeps state, so calls may come in any
+ * order and separate instances do not interact.
  */
 package com.wellatec.quamerio.module.swapdsb44;
 
@@ -46,18 +47,39 @@
     }
 
     /**
-     * checkpoint is read once, then each test reads the clock again. For example, reads of 1000,
-     * 1000 and 1001 fail the first test, fail the equality test and print the last line.
+     * The clock is read twice, and both tests judge the second reading against the first. For
+     * example, readings of 1000 and 999 print the first line, 1000 and 1000 the middle line, and
+     * 1000 and 1001 the last line.
      */
     public void printTimedReminder() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The clock behind every timed printer, in milliseconds. It is the system clock unless a
+     * subclass overrides this method, for example to replay fixed readings in a test. Each timed
+     * printer calls it exactly twice.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a checkpoint, then one later reading, and compares the two. The result is negative
+     * when the clock moved back, zero when both readings are the same millisecond and positive
+     * when the clock moved on.
+     */
+    private int compareToCheckpoint() {
+        long checkpoint = readClock();
+        long later = readClock();
+        return Long.compare(later, checkpoint);
     }
 
     /**
@@ -100,10 +122,10 @@
      * back, equal within the same millisecond, otherwise later.
      */
     public void printTimedCaution() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,10 +149,10 @@
      * Prints exactly one of its three decoded lines per call.
      */
     public void printTimedLog() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,14 +171,14 @@
     }
 
     /**
-     * The equality test uses a new clock read, so it can differ from the read used by the first
-     * test.
+     * Both tests use the same later clock reading, so they cannot disagree about where the clock
+     * stands.
      */
     public void printTimedSummary() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -167,10 +189,10 @@
      * Branch choice matches printTimedSummary.
      */
     public void printTimedEntry() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,41 +216,42 @@
     }
 
     /**
-     * Follows the same three-read comparison as the other timed printers.
+     * Follows the same two-reading comparison as the other timed printers.
      */
     public void printTimedDetail() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * A call that crosses a millisecond boundary after checkpoint prints the last line.
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * A millisecond boundary crossed between the two clock readings prints the last line; one
+     * crossed after them does not count.
      */
     public void printTimedOutcome() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * One of three decoded lines, chosen by later clock reads against checkpoint.
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * One of three decoded lines, chosen by one later clock reading against the checkpoint.
      */
     public void printTimedFooter() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -269,11 +292,14 @@
         return new Date();
     }
 
+    /**
+     * Same branches as printTimedReminder: clock moved back, same millisecond, clock moved on.
+     */
     public void printTimedRemark() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -284,12 +310,12 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // The checkpoint is taken after the guard step, so that step's time does not count toward
-        // the comparison.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // Both clock readings are taken after the guard step, so that step's time does not count
+        // toward the comparison.
+        int shift = compareToCheckpoint();
+        if (shift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
